Decoding already accepts a value passed as a JSON string literal, but only strips the surrounding quotes. Some JSON writers, Gson with its default settings among them, write the "=" of Base64 padding as a unicode escape, and such a literal does not decode to the original text. Quoted values spelled this way should decode like the plain spelling. Unquoted values and quoted values without such escapes must behave as they do now.

The comment in `decode` promises that a caller may hand over the value as a JSON string literal, and the code honours that by cutting off the first and last character when both are quotes. That is only half of reading a literal. What remains between the quotes goes straight to `Base64.decode`, so any escape inside it is taken as Base64 text. The escape that matters here is the one for "=": Gson writes it that way whenever HTML-safe output is on, which is its default for `toJson`. `JsonElement.toString()` probably leaves the sign alone, which would explain why the present handling is enough for the callers the comment has in mind. The backend does put encrypted strings into JSON replies, so a literal taken from raw JSON text is a natural thing to pass.

Take a literal whose content is `AbC\u003d`, as a short stand-in for the tail of a real value. Today the quotes go and `Base64.decode` receives `AbC\u003d`, where the backslash is foreign to the alphabet while `u003d` consists of perfectly good Base64 characters. Depending on how strict the decoder is, it either refuses the input or folds extra characters into the data, and the decryption then gets the wrong bytes. With the new step the decoder receives `AbC=`. For the content `AbC=` it receives `AbC=` both before and after.

I want this inside the branch that recognises the quotes, because escapes only mean something within a literal. An unquoted value is not JSON and keeps going to the decoder untouched. Asking each caller to parse the literal first would contradict the comment, and replacing just the one spelling of "=" would miss the same escape with an upper-case D, or a writer that escapes other characters. Resolving any four-digit unicode escape covers all of these with one rule. The short JSON escapes stand for quotes, slashes, backslashes and control characters, none of which belong in URL-safe Base64, so I leave them out.

Malformed input needs some care. A backslash and `u` followed by fewer than four characters, or by something that is not hexadecimal, should not bring a new kind of exception out of `decode`. The helper that reads the digits therefore returns -1, and the text is copied as it stands, so the decoder sees exactly what it sees today. The length check has to come before any digit is read, otherwise a cut-off escape at the end would run past the string.

A test should encrypt texts of several lengths so that the padding varies, replace each "=" with its escape in lower and upper case, add quotes and expect the original text back. It should also pin the plain quoted and the unquoted forms, which must give the same text as before. A literal ending in a truncated escape is worth a case too, to show that the unescaping itself does not throw.

@@ -57,9 +57,10 @@
 
     public static String decode(String data) {
         // Callers may pass the value as a JSON string literal (JsonElement.toString()), quotes
-        // included.
+        // included. Some JSON writers, Gson with its default settings among them, write the '='
+        // padding in such a literal as a unicode escape.
         if (data.length() > 1 && data.startsWith("\"") && data.endsWith("\"")) {
-            data = data.substring(1, data.length() - 1);
+            data = resolveUnicodeEscapes(data.substring(1, data.length() - 1));
         }
         byte[] in = Base64.decode(data, BASE64_FLAGS);
         try {
@@ -71,6 +72,43 @@
         }
     }
 
+    /**
+     * Replaces the four-digit unicode escapes in the content of a JSON string literal. The short
+     * escapes stand for characters that Base64 text never holds; they and malformed escapes are
+     * left as they are.
+     */
+    private static String resolveUnicodeEscapes(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            int code = content.startsWith("\\u", pos) ? parseHexDigits(content, pos + 2) : -1;
+            if (code < 0) {
+                out.append(content.charAt(pos));
+                pos++;
+            } else {
+                out.append((char) code);
+                pos += 6;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Value of the four hex digits at start, or -1 if there are no such digits. */
+    private static int parseHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
